A step with substeps can only be walked back one substep at a time, or all the way back to the start. There is no way to jump straight to a substep the user has already passed through, for example the second of four. A wizard that lets users click on an earlier choice has to call the backward move repeatedly and compare IDs itself.

Two things are wanted. The step should return directly to any substep already in the user's path, and it should say whether a given substep can be returned to. Substeps the user never reached must be refused, and the path must stay unchanged when that happens.

The step keeps the user's route through its substeps in `_subStepsPath`, a LinkedList used as a stack. A forward move pushes the substep that follows. On the first forward move it also pushes the default substep first, so the root of the path is always the default substep once anything has been pushed. `prevSubstep()` pops the top entry and peeks at the one below. If there is one, it hides the popped substep and shows the one below. `randomStep()` goes to the other extreme: it pops every entry, hides all of them except the root and leaves the path empty. Nothing sits between these two. The step can go back one level or forget the whole route, but it cannot go back a chosen number of levels.

That gap is awkward for anything that wants to offer "go back to this earlier choice". A caller that tries to do it with `prevSubstep()` has to loop, and after each call it has to compare the returned substep's ID with the one it wants. It also has to handle running off the bottom, where `prevSubstep()` pops the last entry and returns null. At that point the path is already empty and the pop cannot be undone. The step itself owns the path, so the step is the right place for this knowledge.

I want two public operations. `backToSubstep(String substepId)` cuts the path back so that the named substep is on top and visible, and returns that substep. `isSubstepInPath(String substepId)` tells a caller in advance whether that cut would succeed. Both take the ID that `FindSubstep()` already matches against, `ContainerID()`, so a substep is identified the same way whether it is entered going forward or going back.

The main lookup is a new private helper, `FindInPath()`. It returns the index of the substep in the path, or -1. It walks the list from the top down with a ListIterator that starts at the end, which needs a new import of `java.util.ListIterator`. The direction matters. The path is built from whatever `nextSubstepID()` returns, so a wizard with a loop could put the same substep into the path twice. Searching from the top finds the latest occurrence, so no entry above the result refers to the same substep, and cutting back to it never leaves a copy of it higher up. A search from the bottom would pick the first occurrence and throw away more of the route than the user meant.

After the lookup, the cut is short. The method remembers the current top, fetches the target by index and calls `removeLast()` until the path size is index + 1. If the old top and the target differ, it hides the old top and shows the target. Only the top of the path is ever visible, because every forward move hides the substep it leaves, so the entries in between need no visibility change. If the target is already on top, nothing is popped and nothing is toggled, and the method just returns it. That matches what a caller expects from "go to where I already am".

I keep the target in the path instead of popping it as well. This mirrors how `prevSubstep()` leaves things. After stepping back from [A, B] the path is [A] with A visible, not an empty path. Keeping the target on top means a later `prevSubstep()` goes back from there, and `getWidgetsValues()` still gathers values from the root up to the target. The difference from `randomStep()` is visible to callers when the target is the root. `backToSubstep` on the root's ID leaves the path as [A], so `getWidgetsValues()` still returns A's values if A has any. After `randomStep()` the path is empty and `getWidgetsValues()` returns null. That is the point of a separate operation: `randomStep()` resets the route, while this method keeps it up to the chosen substep.

The empty path needs its own rule. While the path is empty the default substep is the current one, because `currSubstep()` falls back to `getDefaultSubstep()`. The user has in effect passed through that substep and nothing else. So with an empty path both new methods accept exactly the ID of the default substep, and `backToSubstep` then returns it without touching visibility, since it is already the visible one. Any other ID is refused. To avoid writing this comparison twice I add a second private helper, `IsDefaultSubstep()`. It calls `getDefaultSubstep()` and compares IDs with `substepId.equals(...)`. That is safe even if `getDefaultSubstep()` returns null because the step has no substeps.

Refusal must not change anything. A null ID, or an ID not found in the path, makes `backToSubstep` return null before any pop. The lookup finishes before the first `removeLast()`, so a failed call leaves the path and the visibility exactly as they were. This is the property that makes the method safer than looping over `prevSubstep()`.

Here is a worked example with a path of [A, B, C], C visible. Today, reaching A takes two `prevSubstep()` calls, which return B and then A, leaving [A] with A visible. With the new method, `backToSubstep` with A's ID finds index 0, pops C and B, hides C, shows A and returns A, which gives the same end state in one call. With B's ID it finds index 1, pops only C and leaves [A, B] with B visible. With the ID of a substep D that was never reached, `FindInPath` returns -1, the method returns null, and the path is still [A, B, C] with C visible. `isSubstepInPath` gives true, true and false for those three IDs.

The return type of `backToSubstep` is SubstepBase, matching `prevSubstep()` and `nextSubstep()`, so the mediator can treat the result like any other navigation result. Internally everything is ComplexSubstep, which is what the path holds, as the existing casts in `GetLastInPath()` already assume.

Nothing that exists today changes behaviour. Both new operations are additions, and the constructor and the existing navigation methods keep their signatures. The wizard set-up code that builds steps with an ID, a container and default index 0 compiles as before, and so does the mediator's cast to the step type to get the default substep. I also extend the class comment and the comment on `_subStepsPath`, because the field comment currently describes only forward pushes and single backward pops. After this change it is no longer complete without saying that the path can be cut back to an earlier entry.

Tracing follows the file's habits. Entry and exit go through `trEntry`/`trExit` behind `isEntryExitActive`, and the reasons for refusal are printed with `trPrintf`, like the existing messages for an empty path or a missing container.

A test should pin down several cases. It should cut back to the root, to a middle entry and to the current top, checking the path contents and which substep is visible each time. An unknown ID and a null ID should both leave everything untouched. With an empty path, the default ID should be accepted and any other ID refused. A path that contains the same substep twice should cut to the upper occurrence. Last, it should check that `prevSubstep()` and `getWidgetsValues()` keep working correctly from the new top.

@@ -7,10 +7,13 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Vector;
 
 /**
- * A class responsible for the complex logic of the step with substeps
+ * A class responsible for the complex logic of the step with substeps.
+ * Besides moving forward and backward one substep at a time, the step can
+ * return directly to any substep the user has already passed through.
  * 
  * @see         com.syrerio.dsm.snapin.cntl.mediator.steps.StepBase
  */
@@ -29,6 +32,8 @@
 	 * forward and backward movement. Each its moves forward leads 
 	 * to the condition of adding an element (substeps chosen by user) to this list, 
 	 * respectively, while moving backward the last element in the list is removed.
+	 * Returning directly to an earlier substep removes every element above it,
+	 * the substep returned to stays as the last element.
 	 */
 	private LinkedList _subStepsPath = null;
 	
@@ -240,6 +245,64 @@
 		return prevSubstep;
 	}
 	
+	/**
+	 * Returns directly to a substep the user has already passed through.
+	 * All substeps above it are removed from the path, the current substep 
+	 * is hidden and the requested one is displayed.
+	 * 
+	 * @param substepId		ID of the substep to return to
+	 * @return				the substep which is the current one afterwards;
+	 * 			null if no substep with this ID is in the path (the path is left unchanged)
+	 */
+	public SubstepBase backToSubstep(String substepId) {
+		final String method = "backToSubstep";
+		if (Trace.isEntryExitActive(Trace.SNAPIN))
+			Trace.trEntry(Trace.SNAPIN, this, method, "id to return to is '" + 
+						  substepId + "'.");
+		
+		if (substepId == null)
+			return null;
+		
+		// While the path is empty only the default substep has been passed through, and it is
+		// already the current one: nothing to hide or display.
+		if (!CheckSubstepsPath()) {
+			if (IsDefaultSubstep(substepId))
+				return getDefaultSubstep();
+			Trace.trPrintf(Trace.SNAPIN, this, method, 
+						   "substep '" + substepId + "' is not the default one " + 
+						   "and the path is empty.");
+			return null;
+		}
+		
+		// The lookup happens before anything is removed, so a failed call changes nothing.
+		int pathIndex = FindInPath(substepId);
+		if (pathIndex < 0) {
+			Trace.trPrintf(Trace.SNAPIN, this, method, 
+						   "substep '" + substepId + "' is not among '" + 
+						   _subStepsPath.size() + "' substeps of the path.");
+			return null;
+		}
+		
+		ComplexSubstep currSubstep = GetLastInPath(false);
+		ComplexSubstep targetSubstep = (ComplexSubstep)_subStepsPath.get(pathIndex);
+		// Entries above the target are dropped, the target itself stays as the new top so that
+		// prevSubstep() and getWidgetsValues() keep working from there. Entries in between
+		// are already hidden, only the old top has to be hidden.
+		while (_subStepsPath.size() > pathIndex + 1)
+			_subStepsPath.removeLast();
+		if (currSubstep != targetSubstep) {
+			currSubstep.setVisible(false);
+			targetSubstep.setVisible(true);
+		}
+		
+		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
+			Trace.trExit(Trace.SNAPIN, this, method, "returned to substep '" + 
+						 targetSubstep.getContainerID() + "', path contains '" + 
+						 _subStepsPath.size() + "' substeps.");
+		}
+		return targetSubstep;
+	}
+	
 	/** 
 	 * @see com.syrerio.dsm.snapin.cntl.mediator.steps.StepBase#randomStep()
 	 */
@@ -262,6 +325,22 @@
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trExit(Trace.SNAPIN, this, method, 
 			  			 "path contained '" + size + "' substeps.");
+	}
+	
+	/**
+	 * Tells whether the user has already passed through the given substep,
+	 * i.e. whether backToSubstep() can return to it.
+	 * 
+	 * @param substepId		ID of the substep
+	 * @return				true if the substep is in the path; while the path is 
+	 * 			empty true only for the default substep
+	 */
+	public boolean isSubstepInPath(String substepId) {
+		if (substepId == null)
+			return false;
+		if (!CheckSubstepsPath())
+			return IsDefaultSubstep(substepId);
+		return FindInPath(substepId) >= 0;
 	}
 	
 	/** 
@@ -377,6 +456,44 @@
 	}	
 	
 	/**
+	 * Looks for a substep in the path, starting from the top-most one
+	 * @param substepId	ID of the substep to look for
+	 * @return			index of the substep in the path; -1 if it is not there
+	 */
+	private int FindInPath(String substepId) {
+		final String method = "FindInPath";
+		if (substepId == null || !CheckSubstepsPath())
+			return -1;
+		
+		// Searching from the top finds the latest occurrence, so no entry above the result
+		// refers to the same substep.
+		ListIterator iter = _subStepsPath.listIterator(_subStepsPath.size());
+		while (iter.hasPrevious()) {
+			int index = iter.previousIndex();
+			ComplexSubstep subStep = (ComplexSubstep)iter.previous();
+			if (substepId.equals(subStep.ContainerID())) {
+				if (Trace.isTraceActive(Trace.SNAPIN))
+					Trace.trPrintf(Trace.SNAPIN, this, method, "substep '" + substepId + 
+								   "' found at index '" + index + "' of the path.");
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks whether the given ID belongs to the default substep
+	 * @param substepId	ID of the substep
+	 * @return			true if the default substep exists and has this ID
+	 */
+	private boolean IsDefaultSubstep(String substepId) {
+		if (substepId == null)
+			return false;
+		ComplexSubstep defSubstep = getDefaultSubstep();
+		return (defSubstep != null && substepId.equals(defSubstep.ContainerID()));
+	}
+	
+	/**
 	 * Extracts the last (top-most) substep in the path 
 	 * @param doRemove	if true the last element will be removed from the path
 	 * @return			the last substep of the path; null if the path is empty
